In the crowdfunding publish form, the start, end and send time pickers always open at the current moment. When editing a project or restoring the form, that ignores the time already shown. When filling in a new form, each later time has to be scrolled forward again from now. Each picker should open at the time already chosen. If that field is still empty, the end picker should open at the chosen start time, the send picker at the chosen end time, and otherwise the current time.

Today `showSelectTimeWindow` builds a `TimePopupWindow` and always calls `showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0, new Date())`. Whatever the target text view holds, the wheel starts at the current time. The `onClick` handler passes only the view to fill, either `startTextView`, `endTextView` or `sendTextView`, so the method has no way to know about neighbouring fields. That hurts most in edit mode, where `setValuesByModel` has already put the project's times into those views. Correcting a start time by a few minutes means scrolling from today back to it. It also makes a new project tedious. The form requires the end to be strictly after the start and the send time strictly after the end, so the later pickers are always wanted somewhere after the previous choice, yet they start from now.

I want the picker to start from the text the view already shows. When that is empty, it should start from the preceding field's time, and fall back to now only when neither has a value. I give `showSelectTimeWindow` a second parameter for the fallback view: null for the start picker, `startTextView` for the end picker and `endTextView` for the send picker. A small private helper picks the initial `Date`. I considered hard-coding the chain inside `showSelectTimeWindow` by comparing the passed view against the fields. An explicit fallback argument keeps the ordering visible at the call sites in `onClick`, where the three pickers are already wired, and leaves the method generic.

The helper parses with `FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", ...)`, the same pattern `onTimeSelect` writes with. The texts in these views come either from the picker or from a model that probably carries the same format, so parsing should succeed. I still treat a null result as "no usable time" and fall back to now instead of handing null to the popup. I update the comment in `onTimeSelect` so it says the format is shared with the parsing done when the picker opens. Validation in `checkInfo` is untouched: opening the end picker at the start time does not make an equal end time valid, because that check still uses less-than-or-equal. The user still has to move it forward. Nothing is sent to the server differently, and callers that only start this activity are unaffected.

For an example, take editing a project whose start shows "2024-05-01 10:00:00". Tapping the start field now opens the wheel at the current moment. With the change it opens at 2024-05-01 10:00. On a fresh form where start is set to "2024-06-01 09:00:00" and end is empty, tapping the end field currently opens at now. With the change it opens at 2024-06-01 09:00, and once end is set, the send picker opens at that end time.

A test should pin down three cases: a populated field opens at its own time, an empty end or send field opens at its predecessor's time, and an empty start field opens at roughly the current time.

@@ -217,22 +217,45 @@
 	 * 显示选择时间Window
 	 * 
 	 * @param textView
-	 */
-	private void showSelectTimeWindow(final TextView textView) {
+	 * @param fallbackTextView 当textView为空时，用它的时间作为初始时间，可为null
+	 */
+	private void showSelectTimeWindow(final TextView textView, TextView fallbackTextView) {
 		// 创建一个时间选择的popwindow
 		TimePopupWindow timePopupWindow = new TimePopupWindow(context, TimePopupWindow.Type.ALL);
 		// 设置时间选中监听器
 		timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// checkInfo parses start, end and send times with this same pattern, so changing
+				// checkInfo and getInitialDate parse times with this same pattern, so changing
 				// the format here means changing it there as well.
 				String time =FormatUtils.getFormatDateString("yyyy-MM-dd HH:mm:ss",date );
 				textView.setText(time);
 			}
 		});
-		// 显示视图
-		timePopupWindow.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0, new Date());
+		// 显示视图，初始时间为已选时间
+		timePopupWindow.showAtLocation(parentBaseLayout, Gravity.BOTTOM, 0, 0,
+				getInitialDate(textView, fallbackTextView));
+	}
+
+	/**
+	 * 获取时间选择器的初始时间：优先已选时间，其次前一个时间，否则当前时间
+	 * 
+	 * @param textView
+	 * @param fallbackTextView
+	 * @return
+	 */
+	private Date getInitialDate(TextView textView, TextView fallbackTextView) {
+		String time = textView.getText().toString();
+		if (TextUtils.isEmpty(time) && fallbackTextView != null) {
+			time = fallbackTextView.getText().toString();
+		}
+		if (!TextUtils.isEmpty(time)) {
+			Date date = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", time);
+			if (date != null) {
+				return date;
+			}
+		}
+		return new Date();
 	}
 
 	/**
@@ -298,13 +321,13 @@
 			getAddress(1);
 			break;
 		case R.id.tv_pc_start_time:// 即仍项目开始时间
-			showSelectTimeWindow(startTextView);
+			showSelectTimeWindow(startTextView, null);
 			break;
 		case R.id.tv_pc_end_time:// 即仍项目结束时间
-			showSelectTimeWindow(endTextView);
+			showSelectTimeWindow(endTextView, startTextView);
 			break;
 		case R.id.tv_pc_send_time:// 商家发货时间
-			showSelectTimeWindow(sendTextView);
+			showSelectTimeWindow(sendTextView, endTextView);
 			break;
 		}
 	}
